The network line on the cast page is filled in once, when the page's data is first loaded, and never again. If the user turns Wi-Fi off, drops off the network, or joins another one, whether in system settings or from the quick settings panel while the page stays open, the page keeps showing the old network name, or keeps saying there is no network after one has been joined. Casting only works when the phone and the receiver share a network, so this stale name is misleading. The network line should always match the current Wi-Fi state, just as the device line already does.

Today the Wi-Fi lookup sits directly in `initData`. It gets the `WifiManager`, reads `getConnectionInfo()` only while Wi-Fi is enabled, and writes either `R.string.no_network` or the SSID without quotes into `tvHomeNetworkName`. Nothing else touches that view. `onResume` refreshes only the device line through `showDevice()`. The child-fragment lifecycle callback does the same. So the network line shows whatever was true when the page was first set up.

The cause is simply that the lookup is not reusable and has no trigger after the first load. The device line already has the right pattern: a private method, called from `onResume` and from the point where the picker closes. The network line needs the same treatment, plus one more trigger, because Wi-Fi can change while the page stays resumed. Pulling down the quick settings panel and toggling Wi-Fi normally does not pause the activity, and neither does a network drop. Showing the picker dialog on the child fragment manager does not pause this fragment either.

Here is what I plan. I move the existing body of `initData` unchanged into a private `showNetwork()`, and `initData` just calls it. That keeps the current rules intact: a disabled radio or a network id of -1 gives `no_network`, and otherwise every quote is stripped from the SSID. `onResume` calls `showNetwork()` before `showDevice()`, which covers changes made on another screen or in system settings. For changes while the page is visible, I keep a `BroadcastReceiver` field whose `onReceive` calls `showNetwork()`. I register it in `onResume` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and unregister it in a new `onPause` override. The receiver's job is only to re-run the same lookup, so it doesn't read anything from the intent. That keeps one source of truth for what the line shows.

I also considered two alternatives. Re-reading Wi-Fi from the child lifecycle callback would be the cheapest hook, but it fires only when a child fragment is destroyed, which has nothing to do with network changes. Registering in `initView` and unregistering in some destroy hook would keep the receiver alive while the page is hidden behind other screens. It would then write to a binding nobody sees, and it could outlive the view if the base class recreates it. Pairing register and unregister with `onResume`/`onPause` is symmetric. It can't leak or double-register, and `onResume` already does a full refresh when the page comes back, so nothing is missed while the receiver is off.

I register on `mContext`, the same context `initData` already uses to reach the Wi-Fi service. It is probably set when the fragment attaches, so it is available in both `onResume` and `onPause`. Both actions are system broadcasts, so on newer Android versions they don't need an explicit exported flag. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state right away and `showNetwork()` runs twice on resume. That is harmless, since it is an idempotent write of the same text. Between `onResume` and `onPause` the view exists, so `mDataBinding` is safe to touch from `onReceive`.

Two examples. Suppose the phone is on "Home" when the page loads and the user then joins "Office" in system settings and comes back. Today the line still reads Home. With the new lines, `onResume` reads the connection info again and shows Office. Now suppose the page is showing Home and the user switches Wi-Fi off from the quick settings panel. Today Home stays on screen. With the receiver registered, `WIFI_STATE_CHANGED_ACTION` arrives, `isWifiEnabled()` is false, `wifiInfo` is null, and the line switches to the `no_network` text. Turning Wi-Fi back on and reconnecting triggers `NETWORK_STATE_CHANGED_ACTION`, and the line goes back to the SSID once `getNetworkId()` is no longer -1.

There are a few edge cases. While Wi-Fi is still associating, the info may briefly carry a network id of -1. That shows `no_network` until the connected broadcast comes, which is accurate. The quote stripping and the -1 check are not new, so their behaviour for odd names stays as it is. `HomeActivity` only constructs the fragment with `new CastFragment()`. The public surface stays the same apart from the added `onPause` override, which calls `super.onPause()` first, so the base class still sees the pause.

A few comments have to be updated to stay true. The file header says only the device line is rewritten in `onResume`, so it should now describe the network line too. The comment in `onResume` about the device being connected elsewhere should cover both lines.

For tests, I would pin down the following with a Robolectric-style fragment test. Changing the shadow Wi-Fi state and then pausing and resuming the fragment updates `tvHomeNetworkName`. Sending `WIFI_STATE_CHANGED_ACTION` with Wi-Fi disabled while resumed shows the `no_network` text. After `onPause`, a broadcast no longer changes the text. The existing quote-stripping result, "\"Home\"" shown as Home, should also be covered.

@@ -1,13 +1,18 @@
 /*
  * Cast page logic: shows the current Wi-Fi network name and the connected cast receiver, and sends
- * taps to the receiver picker or to the plain, cartoon and record paint screens. The device line
+ * taps to the receiver picker or to the plain, cartoon and record paint screens. The network line
+ * is rewritten in onResume and on every Wi-Fi state or connection broadcast while the page is
+ * resumed, so it follows Wi-Fi being switched off or another network being joined. The device line
  * is rewritten in onResume and again whenever any child fragment is destroyed, so it picks up a
  * connection made in the picker dialog as soon as the dialog closes. Clicks reach onClickCallback
  * because each view registers this fragment as its listener.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -34,6 +39,14 @@
  * board, the cartoon templates and the paint records.
  */
 public class CastFragment extends BaseNoModelFragment<FragmentCastBinding> {
+
+    // Registered only between onResume and onPause; any Wi-Fi change re-reads the network line.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetwork();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -62,6 +75,10 @@
 
     @Override
     public void initData() {
+        showNetwork();
+    }
+
+    private void showNetwork() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Connection info is read only while Wi-Fi is on; a disabled radio yields null and takes
         // the no-network branch.
@@ -80,8 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The device may have been connected on another screen meanwhile.
+        // While resumed, Wi-Fi being toggled or another network being joined rewrites the line at
+        // once; the sticky connection broadcast is also delivered right after registering.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        // The network may have changed and the device may have been connected on another screen
+        // meanwhile.
+        showNetwork();
         showDevice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; onResume refreshes the line on return.
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     private void showDevice() {
